Moving a learner forward in a category takes several calls today: find the current count, decide whether the category has a row, then add or update. Nothing keeps the count within the max, and a max stored when the category was first added can never be corrected, so a category that gains words shows the wrong total. We want a single operation that takes a category one step further, starts it if needed, stops at the max, stores the current max and hands back the resulting entry. One category's entry should also be readable alone. Existing calls must behave as before.

The table keeps a count and a max for each category, but the writing side only covers part of what that pair needs. `addProgress` creates the row with a count of 1, and `updateProgress` puts only `KEY_PROGRESS` into its values before it updates by category. Whoever wants "one more word learned" therefore has to read, add one, choose between the two writers and clamp the result. `DbHelper` passes these calls straight through one at a time, so that logic probably sits further up, or is missing.

The max is the worse half. It is written when the row is created and `updateProgress` never touches it. The UNIQUE constraint allows one row per category, so adding the category again cannot bring in a new value either. If a category starts with 10 words and later has 15, the row still says 10, and anything that shows count against max is wrong from then on.

Take a category "animals" stored with count 10 and max 10, which now holds 15 words. Under the present lines a caller computes 11 and calls `updateProgress`, and the row becomes 11 of 10. With the new `advanceProgress(db, "animals", 15)`, the count becomes the smaller of 11 and 15, the max becomes 15, and the row reads 11 of 15. A second call with the same max gives 12 of 15.

I want the method to try the update first and fall back to `addProgress` only when no row was changed. The number of rows from `db.update` answers the question of existence exactly, whereas `getProgress` gives a bare `Int`, and a row with a count of 0 would look the same as no row. For a missing category the values prepared for the update simply match nothing. `addProgress` then stores its usual starting count of 1, so the rule for how a category begins stays in one place.

Another option is to widen `updateProgress` so that it also takes the max and clamps. I don't want that: `DbHelper` calls it with a category and a count, and its meaning is "set exactly this". Clamping there would change what current callers store, including any that set a count deliberately. A conflict-replacing insert is also tempting, but it would delete and recreate the row, which may give it a new id. Updating in place leaves the id alone.

The read and the write have to belong together, since two callers that both read 4 would both store 5 and lose a step. I wrap the whole operation in a transaction, with `endTransaction` in a `finally` block so that an exception rolls the work back and doesn't leave the transaction open. Reading the row back happens inside the same transaction, so the returned entry is the one this call produced and not one that a later write has already altered.

The result should be the stored entry and not just the count, because a screen that has just advanced a category probably wants both numbers. That needs a way to read one row, which the class lacks: `getAllProgress` returns everything, and callers would have to search the list. So I add `getCategoryProgress`, which returns null when the category has no row. That is also more precise than a count of 0, which can't tell "not started" from "reset to zero".

Two queries now build a `Progress` from a cursor by column position. In `getAllProgress` this rests on `SELECT *` and the order in which the table was created. I'd rather not repeat that assumption, so the columns are spelled out once in `rowColumns`, and `readRow` does the conversion for both. The list has the same id, category, count and max in the same order as the old comment describes, so `getAllProgress` yields the same entries. It still has no ordering clause, and I leave that as it is.

Shrinking categories need a decision. If the row says 12 of 12 and the category now has 10 words, the smaller of 13 and 10 is 10, so the count drops and the row reads 10 of 10. That seems right: the learner has finished what there is, and 12 of 10 would be nonsense. The same rule repairs a count that `updateProgress` once set too high, the next time the category advances. A finished category at 10 of 10 stays there, however often it is advanced.

One corner stays as `addProgress` has it: a first call with a max of 0 creates a row with count 1, because that starting value is fixed. An empty category has no word to learn, so I don't expect such a call, and changing the starting count would alter existing results. If the insert itself fails and no row exists afterwards, the caller gets null. The existing methods keep their signatures, so `DbHelper` compiles unchanged; it still needs a small method of its own before the rest of the app can use the new operation.

A test against an in-memory database should pin down five cases: a new category comes back as 1 with the given max; a second advance gives 2; a count at the max stays put; a larger max is stored along with the step; a smaller max pulls the count down. It should also check that the id is unchanged after an advance, that other categories are untouched, that `getCategoryProgress` gives null for an unknown category, and that `getAllProgress` still puts each value in its proper place.

@@ -4,10 +4,13 @@
  * method, so the class keeps no connection of its own. createSql and dropSql are the statements
  * that create and remove that table. addProgress creates a category's row with a count of 1,
  * updateProgress then overwrites the count, and getProgress and getAllProgress read it back.
+ * advanceProgress moves a category one step on, creating its row if needed, and stores the current
+ * max with it. getCategoryProgress reads the whole row of one category.
  */
 package com.daldator.tamiltranslate.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.daldator.tamiltranslate.models.Progress
@@ -22,6 +25,9 @@
     val KEY_CATEGORY = "cat"
     val KEY_PROGRESS = "progress"
     val KEY_MAX = "max"
+
+    // The columns of a whole row, in the order in which readRow takes them
+    private val rowColumns = "$KEY_ID, $KEY_CATEGORY, $KEY_PROGRESS, $KEY_MAX"
 
     /**
      * The UNIQUE constraint on the category column allows only one row per category, and
@@ -38,21 +44,12 @@
 
     fun getAllProgress(db: SQLiteDatabase): ArrayList<Progress> {
         val progresses = ArrayList<Progress>()
-        val selectQuery = "SELECT * FROM $TABLE_NAME"
+        val selectQuery = "SELECT $rowColumns FROM $TABLE_NAME"
         val cursor = db.rawQuery(selectQuery, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns are read by position, so this relies on the column order in
-                    // createSql: id, category, progress, max.
-                    progresses.add(
-                        Progress(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getInt(2),
-                            cursor.getInt(3)
-                        )
-                    )
+                    progresses.add(readRow(cursor))
                 } while (cursor.moveToNext())
             }
             cursor.close()
@@ -72,6 +69,30 @@
             cursor.close()
         }
         return count
+    }
+
+    fun getCategoryProgress(db: SQLiteDatabase, category: String): Progress? {
+        // Whole row of one category, null when it has none
+        val selectQuery = "SELECT $rowColumns FROM $TABLE_NAME WHERE $KEY_CATEGORY = ?"
+        val cursor = db.rawQuery(selectQuery, arrayOf(category))
+        var progress: Progress? = null
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                progress = readRow(cursor)
+            }
+            cursor.close()
+        }
+        return progress
+    }
+
+    // Reads the current row of a query that selects rowColumns
+    private fun readRow(cursor: Cursor): Progress {
+        return Progress(
+            cursor.getInt(0),
+            cursor.getString(1),
+            cursor.getInt(2),
+            cursor.getInt(3)
+        )
     }
 
     fun addProgress(db: SQLiteDatabase, category: String, max: Int): Long {
@@ -102,5 +123,29 @@
         db.update(TABLE_NAME, values, "$KEY_CATEGORY=?", arrayOf(category))
     }
 
+    /**
+     * Moves a category one step on and stores max as its current size. An existing count stops at
+     * max, and drops to it when the category has shrunk. A category without a row gets one through
+     * addProgress. Returns the row as stored, or null when it could not be created.
+     */
+    fun advanceProgress(db: SQLiteDatabase, category: String, max: Int): Progress? {
+        // One transaction, so that no other write comes between reading the count and storing it
+        db.beginTransaction()
+        try {
+            val values = ContentValues()
+            values.put(KEY_PROGRESS, minOf(getProgress(db, category) + 1, max))
+            values.put(KEY_MAX, max)
+            val updated = db.update(TABLE_NAME, values, "$KEY_CATEGORY=?", arrayOf(category))
+            if (updated == 0) {
+                addProgress(db, category, max)
+            }
+            val progress = getCategoryProgress(db, category)
+            db.setTransactionSuccessful()
+            return progress
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 
 }
